When the intercom is switched on and the connector never answers, nothing ends the attempt: no recorder starts, no failure toast appears, and the intercom stays pending until someone stops it. An attempt that has had no answer for fifteen seconds should end just as a refused one does, with the same toast, unless playback or the intercom has already ended, in which case it should pass silently. An answer arriving after that limit should be ignored. Since users will retry, an old attempt's timeout or late answer must also never disturb a newer attempt on the same player.

The callback today only reacts. onConnected does its work if the player is running and intercomActive is set, and onConnectFailed calls stopIntercom and shows the toast. Both depend on the connector saying something. If the reply is lost, neither method runs, so intercomActive keeps whatever value it had when the request went out, which is presumably true, because onConnected insists on it. The user is left with an intercom that is neither connected nor failed.

The limit belongs in this class because one callback object stands for one request. CameraPlayer builds a new IntercomCallback right in its startSendRecordAudio call, so construction time is a good enough start for the clock, and no caller has to change. I schedule a delayed task on a Handler bound to the main looper. That puts the timeout on the same thread as the replies, which the header comment describes as being moved to the main thread, so a plain boolean is enough to record that the request has expired.

The obvious small version, a timer that checks intercomActive and calls stopIntercom, is wrong as soon as somebody retries. Say attempt A starts at 0 s, the user stops it at 5 s and starts attempt B at 12 s. At 15 s A's timer fires and finds running and intercomActive both true, because B set them, and it would kill B after three seconds. The flags belong to the player, not to the request, so they cannot tell A from B. The callback needs to know whether it is still the latest request for its player.

The present lines already have that weakness for replies. If A's failure arrives at 13 s, onConnectFailed has no condition at all, so it stops B and shows the toast. If A's success arrives at 13 s, the check passes and the recorder gets built on A's connector while B is still waiting. With the new check both replies are dropped, because the latest request for that player is B, and B goes on waiting for its own answer.

I keep the latest request per player in a static map rather than in a single static field, since two players may be alive at once and one must not supersede the other. The map has weak keys, and its values are weak references as well: the callback holds its player strongly, so a strong value would keep the key alive forever. While a callback is running its own method it is reachable, so the identity comparison is reliable. The map is synchronized because I can't be sure that the constructor always runs on the main thread. A field on CameraPlayer would be more direct, but this keeps the whole rule in one class.

For the plain case, take a request at 0 s with no reply. Under the present lines nothing happens at 15 s or at any later time. Under the new lines, at 15 000 ms the task marks the request as timed out, sees that the player is running with intercomActive set, and goes through the same stopIntercom and toast as a refusal. If a success turns up at 18 s, acceptReply returns false and the intercom is not reopened behind the user's back. If the user had already stopped the intercom at 5 s, the 15 s task only sets its flag and shows nothing.

I don't want to make a request strictly single-use. A connector might report success and later call the failure path when the link drops, and today that stops the intercom and shows the toast. So acceptReply only cancels the timer and refuses requests that have expired or been replaced; a failure following a success still gets through. A failure that arrives in time after the user has stopped the intercom, with no newer attempt, also shows its toast as it does now.

Fifteen seconds is a judgement. It has to outlast a slow but healthy connection, because a success that would have come at 20 s is now lost. If the connector has a shorter limit of its own, its failure arrives first and cancels ours. One thing still has to be checked: that the connector answers each callback it is given, and doesn't answer only the first of two overlapping requests.

Tests should drive the main looper's clock. They should pin down that silence gives exactly one stopIntercom and one toast at the limit, that a success at 14 s leaves nothing to fire at 15 s, and that a success after the limit starts no recorder. They should also cover the retry: A's timer, A's failure and A's success each leave B alone, while two different players each keep their own timeout.

@@ -4,26 +4,46 @@
  * stopped meanwhile. It then marks the intercom connected, creates the AudioRecorder once with a
  * VoiceRecordListener bound to the same connector, sets AudioManager for the current route, and
  * applies the stored volume and mute. On failure it ends the intercom and shows a short toast.
+ * A request without a reply after REPLY_TIMEOUT_MS ends like a failed one. Replies to a request
+ * that timed out, or that a newer request of the same player has replaced, are ignored.
  */
 package com.drabevan.module.player;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.keyboard.MainHandler;
 import com.drabevan.module.p2p.IP2pConnector;
 import audio.AudioRecorder;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 处理对讲开启请求的回调
  */
 public class IntercomCallback implements IP2pConnector.RespondCallback {
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // Latest request of each player. The values are weak too, because a callback holds its player.
+    private static final Map<CameraPlayer, WeakReference<IntercomCallback>> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final CameraPlayer cameraPlayer;
     public final IP2pConnector connector;
+    private final Runnable timeoutTask = this::onReplyTimeout;
+    // Only touched on the main thread.
+    private boolean timedOut;
 
     public IntercomCallback(CameraPlayer cameraPlayer, IP2pConnector connector) {
         this.cameraPlayer = cameraPlayer;
         this.connector = connector;
+        LATEST_REQUESTS.put(cameraPlayer, new WeakReference<>(this));
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -42,9 +62,12 @@
     }
 
     public final void onConnected(IP2pConnector connector) {
+        if (!acceptReply()) {
+            return;
+        }
         // Guards against a reply that arrives after seekTo or stopIntercom has ended playback or
         // the intercom.
-        if (cameraPlayer.running && cameraPlayer.intercomActive) {
+        if (isStillWanted()) {
             //-------------------------------对讲模式-------------------------------
             cameraPlayer.intercomActive = true;
             cameraPlayer.setAudioStreamType(2);//对讲已连接
@@ -71,6 +94,37 @@
     }
 
     public final void onConnectFailed() {
+        if (acceptReply()) {
+            endWithFailure();
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (!isLatestRequest()) {
+            return;
+        }
+        timedOut = true;
+        if (isStillWanted()) {
+            endWithFailure();
+        }
+    }
+
+    // Any reply stops the timer, but only a request that is still current may act on it.
+    private boolean acceptReply() {
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        return !timedOut && isLatestRequest();
+    }
+
+    private boolean isLatestRequest() {
+        WeakReference<IntercomCallback> latest = LATEST_REQUESTS.get(cameraPlayer);
+        return latest != null && latest.get() == this;
+    }
+
+    private boolean isStillWanted() {
+        return cameraPlayer.running && cameraPlayer.intercomActive;
+    }
+
+    private void endWithFailure() {
         // stopIntercom resets the state to 3 when no recorder exists, so the UI sees the intercom
         // end before the toast appears.
         cameraPlayer.stopIntercom();
